When someone switches tabs on the guide map before a tab's data has arrived, the answer is thrown away, so returning to that tab starts from the loading state although the data was already downloaded. Keep such an answer for the tab it was requested for, including in the saved cache, without drawing over the tab now on screen. An older answer must also never replace or redraw over a newer one for the same tab. Late failures should stay silent, and a first load answered after a tab switch should still be ignored.

The guide map sends one request per tab, and each callback carries the tab type that was active when the request went out. Every handler begins by comparing that with mTabType, and if the two differ it returns. For failures that is right, because an error for a tab nobody is looking at has no place on screen. For successes it is wasteful: the return happens before the body is even read, so a complete, valid answer is dropped.

The cost falls on anyone who flips quickly between tabs. Take a user on "scenicSpot" with no cached copy. The request goes out, the user taps over to "touring", and then the scenic data arrives. Today Objects.equals("touring", "scenicSpot") is false, so nothing is stored under "scenicSpot" in mDataMap, mCacheDataMap or mCachedTag. When the user goes back, the tab has no cached copy, the loading message is sent again, and the same data is downloaded a second time.

The cause is that a single check answers two separate questions. Whether to draw depends on the active tab; whether to keep the data does not. The data belongs to the tab it was requested for wherever the user happens to be. So I want the active-tab comparison to decide only about drawing and error messages, and storage to go by the requested tab.

Apart from the touring handler's mDataMap line, which uses the fixed key "touring", the storing lines today use mTabType as the key, which is safe only because of the early return above them. Once late answers are accepted, that key would be wrong: the scenic answer in my example would land under "touring". The callback therefore has to keep its own requested tab and store under that. With this in place the example ends with the scenic data under "scenicSpot" in all three maps, and the touring view on screen is left alone.

Accepting late answers opens an ordering problem that I have to close at the same time. Suppose "scenicSpot" is requested as number 1, the user leaves and comes back, and it is requested again as number 2 with different visible corners. If number 2 answers first, the user leaves again, and number 1 then trickles in, a plain store would overwrite the fresher data with the older. Today the early return happens to prevent that particular sequence.

A variant of it exists already. If the user stays on the tab after coming back, both answers pass the comparison, and whichever arrives last wins. With number 2 first and number 1 second, the present code puts the old list into mDataMap and redraws the map from it. Since the same rule fixes both situations, I apply it to both: an answer is stored only if no answer from a later request has been stored for that tab.

To do this I give every callback a number from a counter when it is created, which is when the request is sent, and remember per tab the number of the answer last stored. In the sequence above the stored number is 2, the incoming one is 1, the comparison 2 > 1 holds, and storeTabData returns false without touching anything. The callback then skips the redraw, because the map already shows the newer data. In the normal order, 1 and then 2, both are stored and drawn as they are now.

I record the number of the last answer stored, not of the last request sent. The stricter alternative, accepting only the very latest request, would lose data: if number 2 fails with a network error and number 1 then succeeds, number 1 is the best data there is and should be used. Cancelling the earlier call when the tab changes is another option, but it discards exactly the answer I want to keep.

The two callbacks in requestData differ only in which redraw and which error method they call, and the one in initRequestData repeats the same comparison and the same body unpacking. Putting the new rule into each copy by hand would invite them to drift apart. I move the shared part into one inner class that sorts each outcome into data for the active tab, late data, or an error for the active tab. A small subclass serves both kinds of tab in requestData and picks lines for "touring" and markers for everything else. Touring failures still go to lineError and the others to error, with the same NetStatus codes, and a success without data still counts as NetStatus.ERROR.

The first load needs separate treatment. Its answer brings the tab list, and applying it calls initialTabList, which moves the selection back to the first tab. Doing that after the user has already moved on would pull them away from the tab they chose. So a late first-load answer stays ignored, which is the base class's default for late data, and the method comment says why.

When the first load is answered in time, it keeps its sequence: replace the tabs, send NetStatus.EMPTY if none remain, otherwise reset the selection, store under the first tab's type and call showData. The one difference is the ordering rule. If a later request has already stored data for that first tab, the older first-load data is not stored, but showData still runs, so the map draws the newer copy after the tab list is rebuilt. Skipping the draw there would be wrong, because the active tab may just have changed.

For the callers, the public methods keep their signatures. The greenway activity reads the "touring" entry straight from getMDataMap, and it can now find one there after a touring request that was abandoned halfway, which is real server data for that key. The fragment calls onDestroy, and the saved cache will then include late answers as well; the stored format stays a map from tab type to JSON string. An answer that arrives after onDestroy is not written by that save, so it lives only in memory.

The counter and the maps have no locking. The present handlers already write the maps and send messages to the host directly, so they probably run on the main thread, and I rely on the same thing; how ArgumentCallback delivers its results is worth a quick check. Late data also costs one extra JSON serialization per abandoned tab, the same work a normal answer does, so I accept that.

Tests should drive the callbacks with a fake host and controlled answers. One sends a marker request, switches the type to "touring", delivers success, and expects an entry under "scenicSpot" in all three maps, none under "touring", and no message to the host. Another delivers answers 2 and then 1 for one tab and expects the data of 2 and no second redraw. A third lets 2 fail and 1 succeed and expects the data of 1. A late failure and a late first load should both leave the maps, the tabs and the selection untouched.

@@ -4,8 +4,9 @@
  * always fetches fresh data; initRequestData also fetches the tab list and resets the selection to
  * the first tab. Each tab's results are kept three ways: parsed objects in mDataMap, JSON strings
  * in mCacheDataMap, and a Boolean per tab in mCachedTag. mCacheDataMap is written to
- * SharedPreferences in onDestroy and read back by loadCacheMapFromSp. Each network callback drops
- * its result if the user has since switched to another tab.
+ * SharedPreferences in onDestroy and read back by loadCacheMapFromSp. Data that arrives after the
+ * user has switched to another tab is stored for the tab it was requested for, but not drawn. An
+ * answer older than the one already stored for its tab is dropped.
  */
 package app.ixrovex.presenter;
 
@@ -73,6 +74,14 @@
      * lets error and lineError redraw old data instead of reporting a failure.
      */
     private ArrayMap<String, IxroVexData> mDataMap = new ArrayMap<>();
+    /**
+     * Number of the request sent most recently. Each TabCallback takes the next number.
+     */
+    private int mRequestCount;
+    /**
+     * For each tab type, the number of the request whose answer was stored last.
+     */
+    private final ArrayMap<String, Integer> mStoredRequestIds = new ArrayMap<>();
     private final MarkerManager mMarkerManager = new MarkerManager();
     private boolean mShowWindow;
     private Marker mLastMarker;
@@ -123,6 +132,22 @@
         } else {
             showRouteLines();
         }
+    }
+
+    /**
+     * Keeps a network answer for the given tab in all three per-tab maps. It returns false and
+     * changes nothing when the answer to a later request is already stored for that tab.
+     */
+    private boolean storeTabData(String tabType, IxroVexData data, int requestId) {
+        Integer storedId = mStoredRequestIds.get(tabType);
+        if (storedId != null && storedId > requestId) {
+            return false;
+        }
+        mStoredRequestIds.put(tabType, requestId);
+        mDataMap.put(tabType, data);
+        mCachedTag.put(tabType, true);
+        add2CacheMap(tabType, data);
+        return true;
     }
 
     /**
@@ -235,7 +260,8 @@
     /**
      * Shows cached data right away when there is any and always starts a network request as well.
      * The loading message is sent only when no cache exists. mCachedTag records whether this tab's
-     * cached copy was found.
+     * cached copy was found. If the user leaves the tab before the answer comes, the data is still
+     * stored for that tab but not drawn.
      */
     public void requestData() {
         if (view.activity() == null) {
@@ -262,82 +288,14 @@
             } else {//单景区地图
                 requestCall = ApiEndpoints.getApiDefault().getTouringData("2", view.getScenicId());
             }
-            // Each callback is built with the tab type current when the request was sent. Its
-            // handlers compare that with mTabType and ignore responses that belong to a tab the
-            // user has left.
-            requestCall.enqueue(new ArgumentCallback<IxroVexResp>(mTabType) {
-                @Override
-                public void onFailureCallback(@NonNull Call<IxroVexResp> call, @Nullable Response<IxroVexResp> res) {
-                    if (!Objects.equals(mTabType, getArgument())) {
-                        return;
-                    }
-                    lineError(NetStatus.ERROR);
-                }
-
-                @Override
-                public void onSuccessCallback(@NonNull Call<IxroVexResp> call, @NonNull Response<IxroVexResp> res) {
-                    if (!Objects.equals(mTabType, getArgument())) {
-                        return;
-                    }
-                    IxroVexResp ixroVexResp = res.body();
-                    IxroVexData data = ixroVexResp != null ? ixroVexResp.getData() : null;
-                    // A successful touring response is stored under the fixed "touring" key, which
-                    // is the same as mTabType here because of the check above.
-                    if (data != null) {
-                        mDataMap.put("touring", data);
-                        mCachedTag.put(mTabType, true);
-                        add2CacheMap(mTabType, data);
-                        showRouteLines();
-                    } else {
-                        lineError(NetStatus.ERROR);
-                    }
-                }
-                @Override
-                public void onHandledNoNetWorkCallback(@NonNull Call<IxroVexResp> call, @NonNull Throwable t) {
-                    if (!Objects.equals(mTabType, getArgument())) {
-                        return;
-                    }
-                    lineError(NetStatus.NET_ERROR);
-                }
-            });
+            // Each callback is built with the tab type current when the request was sent, and
+            // stores its data under that type even if the user has left the tab by then.
+            requestCall.enqueue(new TabDataCallback(mTabType));
         } else {
             // Marker tabs send the scenic id and tab type, with null replaced by empty strings,
             // together with the last visible-region corners. Latitude and longitude go as nulls
             // while no corners are known.
-            ApiEndpoints.getApiDefault().getIxroVexData(FormatUtils.nullToEmpty(view.getScenicId()), FormatUtils.nullToEmpty(mTabType), mLeftLatLng == null ? null : mLeftLatLng.latitude, mLeftLatLng == null ? null : mLeftLatLng.longitude, mRightLatLng == null ? null : mRightLatLng.latitude, mRightLatLng == null ? null : mRightLatLng.longitude).enqueue(new ArgumentCallback<IxroVexResp>(mTabType) {
-                @Override
-                public void onFailureCallback(@NonNull Call<IxroVexResp> call, @Nullable Response<IxroVexResp> res) {
-                    if (!Objects.equals(mTabType, getArgument())) {
-                        return;
-                    }
-                    error(NetStatus.ERROR);
-                }
-
-                @Override
-                public void onSuccessCallback(@NonNull Call<IxroVexResp> call, @NonNull Response<IxroVexResp> res) {
-                    if (!Objects.equals(mTabType, getArgument())) {
-                        return;
-                    }
-                    IxroVexResp ixroVexResp = res.body();
-                    IxroVexData data = ixroVexResp != null ? ixroVexResp.getData() : null;
-                    if (data != null) {
-                        mDataMap.put(mTabType, data);
-                        add2CacheMap(mTabType, data);
-                        mCachedTag.put(mTabType, true);
-                        showData();
-                    } else {
-                        error(NetStatus.ERROR);
-                    }
-                }
-
-                @Override
-                public void onHandledNoNetWorkCallback(@NonNull Call<IxroVexResp> call, @NonNull Throwable t) {
-                    if (!Objects.equals(mTabType, getArgument())) {
-                        return;
-                    }
-                    error(NetStatus.NET_ERROR);
-                }
-            });
+            ApiEndpoints.getApiDefault().getIxroVexData(FormatUtils.nullToEmpty(view.getScenicId()), FormatUtils.nullToEmpty(mTabType), mLeftLatLng == null ? null : mLeftLatLng.latitude, mLeftLatLng == null ? null : mLeftLatLng.longitude, mRightLatLng == null ? null : mRightLatLng.latitude, mRightLatLng == null ? null : mRightLatLng.longitude).enqueue(new TabDataCallback(mTabType));
         }
     }
 
@@ -357,7 +315,9 @@
     }
 
     /**
-     * First load. It always shows loading, then requests the data together with the tab list.
+     * First load. It always shows loading, then requests the data together with the tab list. If
+     * the active tab changes before the answer comes, the answer is ignored, because applying it
+     * would move the selection back to the first tab.
      */
     public void initRequestData() {
         if (view.activity() == null) {
@@ -365,51 +325,28 @@
         }
         view.sendEmptyMessage(Constant.Companion.getMSG_SHOW_LOADING());
 
-        ApiEndpoints.getApiDefault().getIxroVexDataWithTabs(FormatUtils.nullToEmpty(view.getScenicId()), FormatUtils.nullToEmpty(mTabType), mLeftLatLng == null ? null : mLeftLatLng.latitude, mLeftLatLng == null ? null : mLeftLatLng.longitude, mRightLatLng == null ? null : mRightLatLng.latitude, mRightLatLng == null ? null : mRightLatLng.longitude).enqueue(new ArgumentCallback<IxroVexResp>(mTabType) {
+        ApiEndpoints.getApiDefault().getIxroVexDataWithTabs(FormatUtils.nullToEmpty(view.getScenicId()), FormatUtils.nullToEmpty(mTabType), mLeftLatLng == null ? null : mLeftLatLng.latitude, mLeftLatLng == null ? null : mLeftLatLng.longitude, mRightLatLng == null ? null : mRightLatLng.latitude, mRightLatLng == null ? null : mRightLatLng.longitude).enqueue(new TabCallback(mTabType) {
             @Override
-            public void onFailureCallback(@NonNull Call<IxroVexResp> call, @Nullable Response<IxroVexResp> res) {
-                if (!Objects.equals(mTabType, getArgument())) {
-                    return;
+            void onTabData(IxroVexData data) {
+                // The tab list is replaced with the filtered server tabs. If none remain,
+                // EMPTY is sent and nothing is cached.
+                getTabs().clear();
+                getTabs().addAll(MapUtils.filterValidTabs(data.getTabs()));
+                if (getTabs().isEmpty()) {
+                    view.sendEmptyMessage(NetStatus.EMPTY);
+                } else {
+                    // initialTabList resets mTabType to the first tab, so the response is
+                    // stored and cached under that tab's type, even if a different type was
+                    // requested. If newer data is already stored there, that data is drawn.
+                    initialTabList();
+                    storeTabData(mTabType, data, requestId);
+                    showData();
                 }
-                error(NetStatus.ERROR);
             }
 
             @Override
-            public void onSuccessCallback(@NonNull Call<IxroVexResp> call, @NonNull Response<IxroVexResp> res) {
-                if (!Objects.equals(mTabType, getArgument())) {
-                    return;
-                }
-                IxroVexResp ixroVexResp = res.body();
-                IxroVexData data = ixroVexResp != null ? ixroVexResp.getData() : null;
-                if (data != null) {
-                    // The tab list is replaced with the filtered server tabs. If none remain,
-                    // EMPTY is sent and nothing is cached.
-                    getTabs().clear();
-                    getTabs().addAll(MapUtils.filterValidTabs(data.getTabs()));
-                    if (getTabs().isEmpty()) {
-                        view.sendEmptyMessage(NetStatus.EMPTY);
-                    } else {
-                        // initialTabList resets mTabType to the first tab, so the response is
-                        // stored and cached under that tab's type, even if a different type was
-                        // requested.
-                        initialTabList();
-                        mDataMap.put(mTabType, data);
-                        mCachedTag.put(mTabType, true);
-                        add2CacheMap(mTabType, data);
-                        showData();
-                    }
-                } else {
-                    error(NetStatus.ERROR);
-                }
-
-            }
-
-            @Override
-            public void onHandledNoNetWorkCallback(@NonNull Call<IxroVexResp> call, @NonNull Throwable t) {
-                if (!Objects.equals(mTabType, getArgument())) {
-                    return;
-                }
-                error(NetStatus.NET_ERROR);
+            void onTabError(int what) {
+                error(what);
             }
         });
 
@@ -520,6 +457,98 @@
         }
     }
 
+    /**
+     * Common part of every tab request. It remembers the requested tab and takes a request number,
+     * then sorts each outcome by whether that tab is still active. Errors for a tab the user has
+     * left are ignored, and data for such a tab goes to onLateTabData.
+     */
+    private abstract class TabCallback extends ArgumentCallback<IxroVexResp> {
+        final String requestedTab;
+        final int requestId;
+
+        TabCallback(String requestedTab) {
+            super(requestedTab);
+            this.requestedTab = requestedTab;
+            this.requestId = ++mRequestCount;
+        }
+
+        abstract void onTabData(IxroVexData data);
+
+        abstract void onTabError(int what);
+
+        /**
+         * Does nothing by default, so late data is dropped unless a subclass keeps it.
+         */
+        void onLateTabData(IxroVexData data) {
+        }
+
+        private void reportTabError(int what) {
+            if (Objects.equals(mTabType, requestedTab)) {
+                onTabError(what);
+            }
+        }
+
+        @Override
+        public void onFailureCallback(@NonNull Call<IxroVexResp> call, @Nullable Response<IxroVexResp> res) {
+            reportTabError(NetStatus.ERROR);
+        }
+
+        @Override
+        public void onSuccessCallback(@NonNull Call<IxroVexResp> call, @NonNull Response<IxroVexResp> res) {
+            IxroVexResp ixroVexResp = res.body();
+            IxroVexData data = ixroVexResp != null ? ixroVexResp.getData() : null;
+            if (data == null) {
+                reportTabError(NetStatus.ERROR);
+            } else if (Objects.equals(mTabType, requestedTab)) {
+                onTabData(data);
+            } else {
+                onLateTabData(data);
+            }
+        }
+
+        @Override
+        public void onHandledNoNetWorkCallback(@NonNull Call<IxroVexResp> call, @NonNull Throwable t) {
+            reportTabError(NetStatus.NET_ERROR);
+        }
+    }
+
+    /**
+     * Callback of requestData for touring and marker tabs alike. Data is always stored under the
+     * requested tab, and drawn only when that tab is active and the data was not outdated.
+     */
+    private final class TabDataCallback extends TabCallback {
+
+        TabDataCallback(String requestedTab) {
+            super(requestedTab);
+        }
+
+        @Override
+        void onTabData(IxroVexData data) {
+            if (!storeTabData(requestedTab, data, requestId)) {
+                return;
+            }
+            if (Objects.equals(requestedTab, "touring")) {
+                showRouteLines();
+            } else {
+                showData();
+            }
+        }
+
+        @Override
+        void onLateTabData(IxroVexData data) {
+            storeTabData(requestedTab, data, requestId);
+        }
+
+        @Override
+        void onTabError(int what) {
+            if (Objects.equals(requestedTab, "touring")) {
+                lineError(what);
+            } else {
+                error(what);
+            }
+        }
+    }
+
     private final String SP_GUIDE_CACHE = "sp_guide_cache";
     private final String KEY_GUIDE_CACHE = "key_guide_cache";
 
@@ -594,7 +623,8 @@
     }
 
     /**
-     * Persists the cache, so whatever data was fetched last survives into the next
+     * Persists the cache, so the newest data stored for each tab, including tabs that were left
+     * before their answer came, survives into the next
      * loadCacheMapFromSp.
      */
     public void onDestroy() {
@@ -653,6 +683,9 @@
      */
     private ArrayMap<String, String> mCacheDataMap = new ArrayMap<>();
 
+    /**
+     * A tab's flag can turn true while another tab is active, when its data arrives late.
+     */
     private ArrayMap<String, Boolean> mCachedTag = new ArrayMap<>();
 
     public String getShowOneMarkerId() {
